The order tests only ever read the first page of an order list through the shop API. An order that lands on a later page cannot be found, and opening its detail fails with a bare null pointer instead of a clear message. The paging test checks only how many rows there are, not that each placed order is listed. Nothing checks that an order leaves the current list once it is delivered or cancelled. The tests should walk whole lists, name a missing order clearly, and pin down paging and state moves between lists.

Today the `order` helper asks the shop for page "0" of one list type and scans only those rows for the sku. Its own comment says so. The `detail` helper tries current, past and cancel in turn, then calls `o.getOrderId()` on whatever it found. The paging test shows that a list page holds ten rows, because it places eleven orders and waits for the adapter to report ten before the eleventh arrives. So any order that is not on the first page is invisible to `order`. Opening it through `detail` ends in a NullPointerException on `o.getOrderId()`. The failure message then says nothing about which sku was missing or why.

Take eleven current orders as an example. Page "0" returns ten rows and one placed sku is not among them. For that sku, `order(userId, "current", sku)` returns null today, and so do the past and cancel lookups. `detail` then dereferences null. With a helper that walks pages, page "0" gives ten rows, which is a full page, so page "1" is read. It gives one row, fewer than ten, so walking stops there and the sku is found on that page. The detail page then opens as it would for any other order.

I want the page walk in one place. A new `orders(userId, type)` will read pages "0", "1", … and collect every row into an `ArrayList`. `order` will just scan that list. The stop rule is a page with fewer than `PAGE_SIZE` rows, with `PAGE_SIZE` set to ten to match the first page the paging test waits for. I count rows inside the for-each rather than calling `size()` on the result of `getOrderRow()`. The file only ever iterates that result and never relies on it being a `List`, so iterating it is the one use I know works.

A server that ignores the page number, or treats it as an offset, could return full pages forever. That would hang `order` inside `waitFor` in the cancel test. So the walk is also capped at `MAX_PAGES` pages. Twenty pages is far more than any test here places, which is eleven orders at most. If the server treats the number as an offset, page "1" repeats rows 2 to 10 plus the eleventh. The lookup still finds the sku, so only counts over `orders` would see duplicates. I keep the new checks on membership so they hold under either reading.

There is one edge case to check. The cancel test polls `order(userId, "cancel", sku)` while the cancel list may still be empty. With the new helper, page "0" gives zero rows, which is below ten, so the walk stops at once and returns null. That matches today's behaviour, so the poll still works. The same goes for exactly ten orders. Page "1" is then requested, and it presumably comes back empty just as an empty cancel list does today.

In `detail` I replace the bare dereference with `assertNotNull`, with a message that names the sku. The comment there claims the sku "must be in one of them, because the order id is read from the result". That becomes an explicit assertion, and I reword the comment to match. This tightens the check, since a missing order now fails with its sku in the message instead of a NullPointerException. The file header says the helpers find an order by its sku. I extend that sentence to say they read every page, so it stays true.

The paging test keeps all its current assertions. I add two things to it. Each placed sku is collected into `placed`. After the adapter reaches eleven rows, the `order_id` text of every row is read through `TestShop.row`, and each placed sku must match exactly one row. Reading `R.id.order_id` from a row is what `firstOrder` already does for the past and cancelled tabs, and the current tab uses the same `notification_list`. Its rows probably carry the same id, though that is the one layout assumption I am making. The sku is matched with `contains`, as the other list checks in the file do.

A new test, `orderBeyondTheFirstPageOpensInDetail`, pins the helper's page walking directly. It places `PAGE_SIZE + 1` orders over product ids 1, 2, 3 in the same way the paging test does. It reads page "0" raw and asserts it holds exactly `PAGE_SIZE` skus. It then picks a placed sku missing from that page and asserts that one exists. This does not depend on whether the shop lists newest or oldest first. Eleven distinct orders cannot fit in ten rows, so one sku is always left out.

That test also asserts that `orders(userId, "current")` contains every placed sku. It then opens the left-out order with `detail` from "ongoing" and checks that the page's intent carries that sku as `orderId`. `detail` already waits until the order_id text ends with the server id. So reaching the final assertion means the detail page loaded that order's data.

A second new test, `eachOrderMovesToTheListOfItsState`, checks an assumption `detail` makes. Its first-match rule over current, past and cancel is only sound if an order sits in one list at a time. The test places three orders. It leaves one open, marks one delivered through the operator call already used here, and cancels one with the reason "Delay in order" through `cancel_request`, as `pastAndCancelledTabsListTheirOrders` does. Then it reads all three lists in full with `orders`. Each sku must be in the list of its state and absent from the other two, and the cancelled one must carry its reason.

For the same reason, the cancel test gains one check. Once the sku shows up in the cancel list, `order(userId, "current", sku)` must be null. The order must leave the list it was cancelled from, not only appear in the new one.

I considered doing the page walk inside `order` itself with an early return. The new state test and `orderBeyondTheFirstPageOpensInDetail` both need the whole list, so a separate `orders` helper plus a small `skus` helper that maps rows to their skus keeps that logic in one place.

The new assertions need `ArrayList` and the static `assertFalse`, `assertNotNull` and `assertNull`. I add those imports beside the existing ones in alphabetical order. No existing check is loosened or dropped, and the helpers keep their signatures, so the other tests call them unchanged.

@@ -3,8 +3,8 @@
  * cancelled orders, paging of the current list, and the detail screen's cancel, tracking, return,
  * seller, ticket and buy-again actions. Orders are placed through TestShop, moved between states
  * with TestShop.operator, and read back through the shop API, so each test builds its own order
- * history after signing in. The helpers find an order by its sku and open its detail page once the
- * server's order id is on screen.
+ * history after signing in. The helpers read every page of a list, find an order by its sku and
+ * open its detail page once the server's order id is on screen.
  */
 package com.pridarel;
 
@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.CartDbHelper;
 import model.OrderDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,17 @@
      * Application context, used for signing in and for opening the cart database.
      */
     private Context context;
+
+    /**
+     * Rows the shop returns per page of an order list; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages read from one list, so that a server which ignores the page
+     * number cannot keep a helper looping.
+     */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +65,35 @@
     }
 
     /**
-     * Reads only page "0" of the given list type and scans it for the sku; it returns null when
-     * the sku is absent, which detail uses to move on to the next type.
+     * Reads every page of the given list type, starting at page "0" and stopping after a page
+     * with fewer than PAGE_SIZE rows, or after MAX_PAGES pages.
+     */
+    private List<OrderDetails> orders(String userId, String type) throws Exception {
+        List<OrderDetails> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int rows = 0;
+            for (OrderDetails o : TestShop.api().orderhistory(userId, String.valueOf(page), type).execute().body().getOrderRow()) {
+                all.add(o);
+                rows++;
+            }
+            if (rows < PAGE_SIZE) break;
+        }
+        return all;
+    }
+
+    /** The skus of the given orders, in the same order. */
+    private List<String> skus(List<OrderDetails> orders) {
+        List<String> skus = new ArrayList<>();
+        for (OrderDetails o : orders) skus.add(o.getOrderSku());
+        return skus;
+    }
+
+    /**
+     * Scans every page of the given list type for the sku; it returns null when the sku is
+     * absent, which detail uses to move on to the next type.
      */
     private OrderDetails order(String userId, String type, String sku) throws Exception {
-        for (OrderDetails o : TestShop.api().orderhistory(userId, "0", type).execute().body().getOrderRow()) {
+        for (OrderDetails o : orders(userId, type)) {
             if (sku.equals(o.getOrderSku())) return o;
         }
         return null;
@@ -63,8 +102,10 @@
     private Order_Detail_Page detail(String userId, String sku, String comeFor) throws Exception {
         OrderDetails o = null;
         // Types are tried as current, past, then cancel, stopping at the first match; the sku must
-        // be in one of them, because the order id is read from the result.
+        // be in one of them, because the order id is read from the result, so a missing sku fails
+        // here with its name.
         for (String type : new String[]{"current", "past", "cancel"}) if (o == null) o = order(userId, type, sku);
+        assertNotNull(sku + " is in none of the order lists", o);
         // orderId carries the sku and orderIdss the server's order id; come_for names the list the
         // page is opened from.
         Order_Detail_Page page = Robolectric.buildActivity(Order_Detail_Page.class, new Intent()
@@ -80,10 +121,12 @@
     public void myOrdersTabListsCurrentOrdersInPagesAndOpensOne() throws Exception {
         String userId = TestShop.signIn(context);
         String first = null;
+        List<String> placed = new ArrayList<>();
         // Eleven orders cycle through product ids 1, 2, 3, 1, … via 1 + i % 3, one more than the
         // first page of ten.
         for (int i = 0; i < 11; i++) {
             String sku = TestShop.placeOrder(userId, String.valueOf(1 + i % 3));
+            placed.add(sku);
             if (first == null) first = sku;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,12 +138,43 @@
         // order.
         TestShop.row(list, 9);
         TestShop.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Across both pages every placed order is listed exactly once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            shown.add(((TextView) TestShop.row(list, i).findViewById(R.id.order_id)).getText().toString());
+        }
+        for (String sku : placed) {
+            int matches = 0;
+            for (String text : shown) if (text.contains(sku)) matches++;
+            assertEquals(sku, 1, matches);
+        }
         TestShop.row(list, 0).findViewById(R.id.horizontal_root_lay).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Order_Detail_Page.class.getName(), open.getComponent().getClassName());
         // Order skus start with PRD.
         assertTrue(open.getStringExtra("orderId").startsWith("PRD"));
         assertTrue(first.startsWith("PRD"));
+    }
+
+    @Test
+    public void orderBeyondTheFirstPageOpensInDetail() throws Exception {
+        String userId = TestShop.signIn(context);
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE + 1; i++) placed.add(TestShop.placeOrder(userId, String.valueOf(1 + i % 3)));
+        // Page "0" holds PAGE_SIZE orders, so one of the placed orders is only on a later page.
+        List<String> firstPage = new ArrayList<>();
+        for (OrderDetails o : TestShop.api().orderhistory(userId, "0", "current").execute().body().getOrderRow()) {
+            firstPage.add(o.getOrderSku());
+        }
+        assertEquals(PAGE_SIZE, firstPage.size());
+        String later = null;
+        for (String sku : placed) if (!firstPage.contains(sku)) later = sku;
+        assertNotNull(later);
+        // All pages together hold every placed order.
+        List<String> all = skus(orders(userId, "current"));
+        for (String sku : placed) assertTrue(sku, all.contains(sku));
+        Order_Detail_Page page = detail(userId, later, "ongoing");
+        assertEquals(later, page.getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -152,6 +226,32 @@
         // until the sku appears.
         TestShop.waitFor(() -> order(userId, "cancel", sku) != null);
         assertEquals("Delay in order", order(userId, "cancel", sku).getCancelOrderReasons());
+        // A cancelled order leaves the current list.
+        assertNull(order(userId, "current", sku));
+    }
+
+    @Test
+    public void eachOrderMovesToTheListOfItsState() throws Exception {
+        String userId = TestShop.signIn(context);
+        String open = TestShop.placeOrder(userId, "1");
+        String delivered = TestShop.placeOrder(userId, "2");
+        TestShop.operator("order_status", "orderId", delivered, "status", "delivered");
+        String cancelled = TestShop.placeOrder(userId, "3");
+        TestShop.api().cancel_request(cancelled, userId, "Delay in order").execute();
+        // detail stops at the first list that holds a sku, so each order must sit in exactly one.
+        List<String> current = skus(orders(userId, "current"));
+        List<String> past = skus(orders(userId, "past"));
+        List<String> cancel = skus(orders(userId, "cancel"));
+        assertTrue(current.contains(open));
+        assertFalse(past.contains(open));
+        assertFalse(cancel.contains(open));
+        assertTrue(past.contains(delivered));
+        assertFalse(current.contains(delivered));
+        assertFalse(cancel.contains(delivered));
+        assertTrue(cancel.contains(cancelled));
+        assertFalse(current.contains(cancelled));
+        assertFalse(past.contains(cancelled));
+        assertEquals("Delay in order", order(userId, "cancel", cancelled).getCancelOrderReasons());
     }
 
     @Test
